Paged loading of topmuser rows misbehaves when the requested page does not exist. A page past the end, for example after the last row of the last page is deleted, gives an empty list even though recCount says there are matching rows. A page number of 0 or below with a non-zero page size is handled differently by the two loaders. createList shows the first page but records pageNo as 0. createList1 jumps to rows near the end of the result.

Both loaders should load the nearest page that exists and report that page in pageNo, so the list, the page number and the total always agree.

Both paged loaders take pageNo and pageSize straight from the caller and store them in the inherited fields before they know how many rows match. In createList, the count query fills recCount. A forward-only cursor then skips pageSize*(pageNo-1) rows and reads up to pageSize more. In createList1, the count comes from rs.last() and rs.getRow() on a scrollable cursor. The cursor is then placed with beforeFirst() when the offset is exactly 0, and with absolute(offset) otherwise. Neither method checks the page number against the total it has just worked out.

A page past the end is the most common case, because a paging screen usually keeps its page number after rows are deleted. Take 25 matching rows, pageSize 10 and pageNo 5. createList skips 40 rows, and after the 25th each rs.next() returns false. The while loop finds no row, so recList is empty while recCount is 25 and this.pageNo is 5. createList1 calls absolute(40), which leaves the cursor after the last row, so it also returns an empty list. The caller is left with an empty page it cannot explain. A total of 25 at 10 rows per page means pages 1 to 3.

A page number below 1 is worse, because the two methods disagree. Only the pair pageNo 0 with pageSize 0 means "load everything". pageNo 0 with pageSize 10 goes down the paged path. In createList the offset 10*(0-1) is negative, so the skip loop does not run and the first ten rows are read. However, this.pageNo is stored as 0, which is not a page that exists. In createList1 the offset check uses == 0, so the negative offset reaches absolute(-10). The JDBC contract says a negative argument counts back from the end. With 25 rows the cursor lands on row 16, and next() then reads rows 17 to 25: nine rows from the tail, not the first page. That is a real bug and not just a cosmetic difference.

What I want is one rule for both loaders. Once the total is known, the requested page is moved to the nearest page that exists, and this.pageNo records the page actually loaded. A page below 1 becomes 1. A page past the last page becomes the last page. When nothing matches, page 1 is reported, and it is empty. I considered a different rule: reject out-of-range pages with an exception, or leave the page alone and let the caller correct it. Throwing would break screens that today at least get an empty list back. Leaving it alone means every caller has to repeat the clamping logic against recCount, which these loaders already hold. Clamping matches how the paging fields are meant to be used, with pageNo, pageSize and recCount describing the list together.

The clamping only depends on three integers. I therefore put it in one small private static helper at the end of the class, so both loaders use the same rule and it cannot drift. It raises pageNo to at least 1. If pageSize is positive, it computes the last page as (recCount-1)/pageSize+1 when recCount is above 0, and as 1 otherwise. It then lowers pageNo to that value. I use (recCount-1)/pageSize+1 and not (recCount+pageSize-1)/pageSize so that a very large pageSize cannot overflow the sum. The helper is private, so TopmuserList and other callers see no new names. The name has to avoid clashing with anything in the class itself and with any method it inherits from ListImpl.

A page size of 0 or below is left as it is. Today such a call with a non-zero pageNo yields the count and an empty list, because the loop condition index<this.pageSize is never true. That stays, since the helper only touches the upper bound when pageSize is positive. The lower bound of 1 still applies, which keeps this.pageNo meaningful.

In createList the order has to change. this.pageNo can no longer be assigned before the count query. So this.pageSize is still set first, and this.pageNo is set from the helper right after recCount is read. The skip loop already uses this.pageNo and this.pageSize, so it picks up the clamped value without further changes. Its comment needs new wording, because its example now has to say that the requested page may differ from the page loaded. The total can still change between the count query and the row query, since they are separate statements. The skip loop ignores the result of rs.next(), so a shrinking table still ends in a short or empty page and not an error. That is acceptable and no worse than today.

In createList1 the count is only known after the main query has run and rs.last() has been called. So the clamp goes directly after this.recCount = rs.getRow(), and the early this.pageNo assignment is dropped in favour of it. The cursor placement then works from the clamped page. I also change the placement test from == 0 to <= 0. After clamping, a positive pageSize always gives an offset of 0 or more. A negative pageSize with pageNo above 1 still gives a negative product. For example, pageSize -5 with pageNo 3 gives absolute(-10). That must not be read as "count back from the end". Starting before the first row is the safe choice, and the loop still reads nothing because index<this.pageSize fails.

Here are the examples under the new rule. With 25 rows, pageSize 10 and pageNo 5, both loaders compute a last page of 24/10+1 = 3. They store this.pageNo = 3 and skip 20 rows: createList steps forward 20 times, and createList1 calls absolute(20). Both then read rows 21 to 25, five rows, with recCount still 25. With pageNo 0 and pageSize 10, both store this.pageNo = 1. The offset is 0, so createList skips nothing and createList1 calls beforeFirst(), and both read rows 1 to 10. With no matching rows and pageNo 4, both report page 1 with an empty list and recCount 0.

Nothing changes on the load-everything path. The pageNo == 0 && pageSize == 0 test stays, and it still leaves the three fields untouched. In-range requests give exactly the same rows and fields as before, because the helper returns such a pageNo unchanged. The SQL text, the column mapping, the handling of strSearch and the closing of statements are all untouched.

The changes a caller would notice come from the two bad cases only. An out-of-range page now returns the nearest real page instead of an empty one, and this.pageNo may differ from the argument passed. A pageNo below 1 in createList1 now returns the first page instead of rows from the end. Code that compared the page it asked for with this.pageNo should probably be checked, but using the stored page is what the paging fields exist for.

The comments need updating to match. The file header should state the clamping rule, since it describes how the two loaders use pageNo, pageSize and recCount. The javadoc on the four-argument createList currently says only that pageNo counts from 1. It should also say how out-of-range values are treated and that pageNo ends up holding the page actually loaded. The cursor comment in createList1 keeps its pageNo 2 example, which is still correct, and gains an explanation of the non-positive offset case.

A test should pin down three things: the 25-row, pageSize 10 cases with pageNo 5, 3 and 0, for both loaders; that recList, pageNo and recCount agree in each case; and that an empty table reports page 1. One case should cover createList1 with pageNo 0 in particular, checking that the first row comes back first. It would also be worth checking that the load-all call still leaves pageNo, pageSize and recCount as they were before the call.

@@ -4,6 +4,8 @@
  * topmuser alone and counts rows with a separate count query. createList1 joins topmstaff to get
  * staffname and counts rows by scrolling to the last one. In both methods strSearch is pasted as
  * SQL text after "where 1=1", so it must be empty or begin with a connective such as " and ".
+ * When paging, a requested page outside the pages that exist is moved to the nearest one, and
+ * pageNo always holds the page that recList actually contains.
  */
 package com.torbelor.operator;
 
@@ -39,8 +41,11 @@
 
     /**
      * When pageNo and pageSize are both 0, all matching rows are loaded and pageNo, pageSize and
-     * recCount are left as they were. Otherwise pageNo counts from 1. Page boundaries follow the
-     * order the query returns, which strSearch can set with an order by clause.
+     * recCount are left as they were. Otherwise pageNo counts from 1. A pageNo below 1 loads the
+     * first page and a pageNo past the last page loads the last page; pageNo is then set to the
+     * page actually loaded. When no rows match, page 1 is reported and recList is empty. Page
+     * boundaries follow the order the query returns, which strSearch can set with an order by
+     * clause.
      */
     public void createList(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException {
         PreparedStatement stmt = null;
@@ -73,7 +78,6 @@
                 return;
             }
 
-            this.pageNo = pageNo;
             this.pageSize = pageSize;
             strSearch = " where 1=1 " + strSearch;
             // recCount is the total number of matching rows across all pages, not just this page.
@@ -83,14 +87,18 @@
             if(rs.next()) {
                 recCount = rs.getInt("cnt");
             }
+            // With the total known, a page number outside the pages that exist is moved to the
+            // nearest one, so recList and pageNo always describe the same page.
+            this.pageNo = clampPageNo(pageNo, this.pageSize, recCount);
             stmt.close();           
             recList = new ArrayList<>();
             sql = "select userid,staffid,powerid,username,password,loginname,statusid,createdate from topmuser " + strSearch;
             stmt = con.prepareStatement(sql);
             rs = stmt.executeQuery();
             
-            // Steps forward past earlier pages on a forward-only cursor. For example, pageNo 3
-            // with pageSize 10 skips 20 rows and then reads rows 21–30.
+            // Steps forward past the pages before the one chosen above on a forward-only cursor.
+            // For example, with 25 matching rows and pageSize 10, a requested pageNo of 5 becomes
+            // 3, so 20 rows are skipped and then rows 21–25 are read.
             for(index=0; index<(this.pageSize*(this.pageNo-1)); index++) {
                 rs.next();
             }
@@ -150,7 +158,6 @@
                 return;
             }
 
-            this.pageNo = pageNo;
             this.pageSize = pageSize;
             recList = new ArrayList<>();
             sql = "select a.userid,a.powerid,a.username,a.password,a.loginname,a.statusid,a.createdate,a.staffid,b.staffname from topmuser a left join topmstaff b on a.staffid=b.staffid where 1=1 " + strSearch;
@@ -163,11 +170,16 @@
             // The row number of the last row is the total count. For an empty result last() finds
             // no row and getRow returns 0.
             this.recCount = rs.getRow();
+            // Out-of-range page numbers are moved to the nearest page that exists, so with a
+            // positive pageSize the offset below is never negative and never past the last row.
+            this.pageNo = clampPageNo(pageNo, this.pageSize, this.recCount);
             // For the first page the cursor goes back before the first row. Otherwise absolute()
             // parks it on the last row of the previous page, so the next() below yields the first
             // row of the requested page. For example, pageNo 2 with pageSize 10 calls absolute(10)
-            // and then reads rows 11–20.
-            if(this.pageSize * (this.pageNo - 1) == 0) {
+            // and then reads rows 11–20. A negative offset, which only a negative pageSize can
+            // still produce, also starts before the first row, because absolute() with a negative
+            // argument would count back from the end.
+            if(this.pageSize * (this.pageNo - 1) <= 0) {
                 rs.beforeFirst();
             }else {
                 rs.absolute(this.pageSize * (this.pageNo - 1));
@@ -193,4 +205,22 @@
         }
     }
 
+    /**
+     * Returns the page to load for a paged request. A pageNo below 1 becomes 1. When pageSize is
+     * positive, a pageNo past the last page of recCount rows becomes the last page, and with no
+     * rows at all the last page is 1.
+     */
+    private static int clampPageNo(int pageNo, int pageSize, int recCount) {
+        if(pageNo < 1) {
+            pageNo = 1;
+        }
+        if(pageSize > 0) {
+            int lastPage = recCount > 0 ? (recCount - 1) / pageSize + 1 : 1;
+            if(pageNo > lastPage) {
+                pageNo = lastPage;
+            }
+        }
+        return pageNo;
+    }
+
 }
